The loop that dispatches advertising records by type is hard to follow. It is a chain of if and else-if blocks with reversed constant comparisons, and every branch ends in its own continue. A separate if before the final fallback handles flags, and a dedicated branch handles type 0xFE, yet both only skip the record, exactly as the fallback does. The name record also names its charset by string and catches an exception that can never occur. I want the dispatch to read as one plain selection on the record type, with identical parsing results.

Today parseRecords reads the length and type bytes of each record and then walks a chain of conditions written as 0x03 == type || 0x02 == type, else if (0xFE == type), else if (0xFF == type), else if(0x09 == type) and else if(0x16 == type). Each branch ends with continue. After the chain comes a separate if(0x01 == type) block with another continue. The last two statements, blen-- and buffer.skip(blen), act as a fallback for everything else. Because every branch jumps back to the loop head, the else keywords do nothing. The chain looks like a switch, but a reader has to check that each path really ends in continue before trusting it.

Two of the branches are redundant. The 0xFE branch calls buffer.skip(blen - 1), and so does the 0x01 branch. The fallback decrements blen and then skips blen, which skips the same blen - 1 bytes. For any type those three paths advance the buffer identically. This is the distance the comment on parseRecords relies on: blen bytes in total once the type byte is counted. So the dedicated checks only add places where the arithmetic could drift apart.

I will turn the chain into a switch on type. Cases 0x02 and 0x03 share one block, and 0xFF, 0x09 and 0x16 each get their own. A default skips blen - 1 bytes and covers flags, 0xFE and every unknown type. The case bodies get braces so each case keeps its own scope, as the old branch blocks did; the data locals in the 0x09 and 0x16 blocks already sit inside nested if blocks, so they would not clash even without braces. I keep the case labels at the level of the switch keyword. That way the existing bodies stay at their current indentation and keep the file's brace placement. Each continue becomes break. Since nothing follows the switch inside the while loop, leaving the switch goes straight to the next iteration, just as continue does now.

I considered keeping explicit case 0x01 and case 0xFE labels that fall into default, to document them. A comment in default that names both types says the same thing without extra labels. I also considered keeping continue inside the switch. Java allows it, and it would keep the loop going, but mixing loop control into case arms is the kind of surprise I want to remove.

The name record still decodes with new String(data, "UTF-8") inside a try that catches UnsupportedEncodingException and prints a stack trace. UTF-8 is a charset every Java platform must support, so the catch is dead code. Passing StandardCharsets.UTF_8 gives the same decoding without a checked exception. That means the java.io.UnsupportedEncodingException import gives way to java.nio.charset.StandardCharsets. localName gets exactly the string it gets now.

Edge cases matter because type comes from readByte as an int. A switch on an int with constants such as 0xFF matches precisely when the old == comparisons matched, so no type changes branch, whatever range readByte returns. A record with blen of 1 and an unknown type skips zero bytes under both versions. The early returns on a zero length or an overlong length sit before the dispatch and are untouched. The odd-remainder skip in the UUID case and the UUID byte swap in the service-data case keep their bodies, so their comments stay true. The public fields keep their names and contents. manufacturerData still holds the last 0xFF record and manufacturerDataList keeps all of them in order, which matters because the BLE handler indexes that list and reads fixed offsets out of manufacturerData.

Two worked inputs show the equivalence. The flags record 02 01 06 has blen 2 and type 0x01. Today the 0x01 block skips one byte. After the rewrite default skips blen - 1, which is also one byte, and pos advances by 3 either way. The record 04 09 41 42 43 has blen 4 and type 0x09. Today blen drops to 3, three bytes are read and localName becomes "ABC". The new case 0x09 does the same reads and produces "ABC", with no try block around the decoding.

A test should feed one payload that mixes a flags record, a 0xFE record, a 16-bit UUID list with an odd byte, two manufacturer records, a name and a service-data record. It should then assert the full contents of serviceUuids, manufacturerDataList, manufacturerData, localName and serviceData. Those values must match what the current chain produces, and parsing must stay aligned after every skipped record.

@@ -7,7 +7,7 @@
  */
 package app.print.support;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,7 +68,9 @@
             }
             pos += blen;
             type = buffer.readByte();
-            if (0x03 == type || 0x02 == type){
+            switch (type) {
+            case 0x02:
+            case 0x03: {
                 // Removes the type byte from the count. An odd remainder, e.g. blen 4 giving 3
                 // data bytes, yields one UUID and skips the trailing byte.
                 blen--;
@@ -83,13 +85,9 @@
                 if (blen % 2 != 0) {
                     buffer.skip(blen % 2);
                 }
-                continue;
+                break;
             }
-            else if (0xFE == type){
-                buffer.skip(blen - 1);
-                continue;
-            }
-            else if (0xFF == type){
+            case 0xFF: {
                 blen--;
                 if (blen > 0)
                 {
@@ -97,23 +95,19 @@
                     buffer.readBytes(manufacturerData, manufacturerData.length);
                     manufacturerDataList.add(manufacturerData);
                 }
-                continue;
+                break;
             }
-            else if(0x09 == type){
+            case 0x09: {
                 blen--;
                 if (blen > 0)
                 {
                     byte[] data = new byte[blen];
                     buffer.readBytes(data, blen);
-                    try {
-                        localName = new String(data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    localName = new String(data, StandardCharsets.UTF_8);
                 }
-                continue;
+                break;
             }
-            else if(0x16 == type){
+            case 0x16: {
                 blen--;
                 if (blen >= 2) {
                     byte[] uuid = new byte[2];
@@ -133,14 +127,14 @@
                 } else if (blen > 0) {
                     buffer.skip(blen);
                 }
-                continue;
+                break;
             }
-            if(0x01 == type){
+            default:
+                // Flags (0x01), type 0xFE and every other type are skipped whole; blen still
+                // counts the type byte, so blen - 1 bytes remain to pass over.
                 buffer.skip(blen - 1);
-                continue;
+                break;
             }
-            blen--;
-            buffer.skip(blen);
         }
     }
 }
